The list player's right-side panel shows every video as an identical white row, so nothing tells the viewer which item is playing. This matters most when the player opens at a later position or the list is long. Opening the panel also always shows the top of the list, so the current item may be out of sight. The playing row should stand out and move as the position changes. Opening the panel should bring that row into view. Callers should be able to pick the highlight colour with `setPlayingRowColor`.

Today `setUp(List<VideoItem>, boolean)` builds one `TextView` per item in `rightTabList`, and every row gets `Color.WHITE` and the default typeface. The only place the current item is recorded is the `playingPosition` field. `setPlayingPosition` just stores it and never touches the rows. Tapping a row hides `rightTab`, sets the position and starts playback, but when the panel is opened again that row looks exactly like the others.

One caller calls `setUp(videoItems, false)`, then `setPlayingPosition(playPosition)`, then `startPlayLogic()`, so the player can start anywhere in the list. Take three items A, B and C with `playPosition` 2. Today the panel shows three white rows and nothing marks C. With the change, C's row is drawn in the highlight colour and in bold, and A and B stay white and normal. If the viewer then taps A, A becomes the marked row and C goes back to white.

The collection button's click handler only flips `rightTab` between `VISIBLE` and `GONE`. `rightTab` is a `ScrollView`, so with thirty items and position 25 the panel opens at the top, and the viewer has to scroll to find the current episode. The marking only helps if the row can be seen, so opening the panel should also scroll to it.

The playing state lives in `playingPosition`, and every change to it goes through `setPlayingPosition`. The row tap calls it, and so does the caller. So the natural hook is to refresh the rows there, in a private `updatePlayingRow` that walks `rightTabList`'s children. Each row gets `playingRowColor` plus `Typeface.BOLD` when its index equals `playingPosition`, and white plus `Typeface.NORMAL` otherwise. Resetting every row, not just the new one, is what clears the old marking without keeping a separate "previous position" field. I could instead set the colour while building each row in `setUp`, but that only covers the build and not later position changes. Calling the same helper once after the loop in `setUp` covers both cases in one place.

I cast each child to `TextView`. That is safe because `setUp` is the only code that fills `rightTabList`, it empties it first with `removeAllViews`, and it only adds `TextView` rows. The loop is bounded by `getChildCount()`, not by `videoItems.size()`, so it follows the rows that actually exist.

Ordering is worth checking. With the caller's sequence, `setUp` runs first while `playingPosition` still holds its earlier value, 0 on a fresh player. So row 0 is briefly marked, and then `setPlayingPosition(playPosition)` moves the marking. The reverse order also works: calling `setPlayingPosition` before any rows exist loops over nothing, and the later `setUp` marks the right row. If a second `setUp` supplies a shorter list and the old position is now past its end, no index matches and no row is marked. That is honest, because `startPlayLogic` could not play that position either.

For the scroll, the handler now computes `show` as "not currently visible", sets the visibility from it, and only scrolls when opening. The effect on visibility is the same as the old ternary. Scrolling directly inside the click handler would not work. A view that was `GONE` has not been laid out, so the row's `getTop()` would still be 0 at that moment. Posting to `rightTab` defers the work until after the layout pass that the visibility change triggers. `ViewGroup.getChildAt` returns null for an index outside the children, so an out-of-range `playingPosition` just skips the scroll. I use `smoothScrollTo(0, row.getTop())`. `ScrollView` clamps the target, so the last rows end up as low as the content allows instead of overscrolling. The runnable reads `playingPosition` when it runs, which is the freshest value anyway.

I considered scrolling inside `setPlayingPosition` too. But when the panel is hidden nothing can be seen, and the row tap hides the panel just before it sets the position. Scrolling on open is the single moment it matters.

The option part is `setPlayingRowColor(int)`. The field defaults to `Color.YELLOW`, which reads well against the `0xCC000000` background the constructor gives `rightTab`. The setter stores the colour and calls `updatePlayingRow()`, so a change takes effect on rows that already exist, not only on the next `setUp`. The field is initialised in its declaration, so it is set before the constructor body runs. Bold in addition to colour keeps the mark visible for callers who choose a colour close to white.

Behaviour that callers already rely on stays the same. `setUp` still fills the copy and builds the same row texts. The row click still hides the panel, sets the position, starts playback and then notifies `rightTabListener`. `setCollectionButtonVisibility` and `setShowRightTab` are untouched, and `getPlayingPosition` still returns the stored value. The visible difference is the marking and the scroll on open. The class javadoc should say that the panel marks the playing video, and the new field, setter and helpers get comments in the file's style. `Typeface` needs an import next to the existing `Color` one.

A test should pin down several cases. After `setUp` with three items and `setPlayingPosition(2)`, child 2 has the highlight colour and bold and children 0 and 1 are white and normal. After `setPlayingPosition(0)`, the marking moves and child 2 is white again. `setPlayingRowColor(Color.RED)` immediately recolours only the playing row. A second `setUp` with one item while the position is 2 leaves that single row unmarked. Clicking a row marks it before the listener is called. For the scroll, a test with a tall list can open the panel through the collection button, run the posted work, and check that the `ScrollView`'s scroll offset moves toward the playing row's top.

I leave the row text and padding as they are, and I do not add auto-advance or next/previous controls. Those depend on completion callbacks in the parent player, and this change is only about showing where the viewer is in the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
 /**
  * A player for a list of videos. The collection button in the top bar opens the right tab, which
- * lists the videos by name with their clarities; picking one plays it.
+ * lists the videos by name with their clarities and marks the one that is playing; picking one
+ * plays it. Opening the tab scrolls it to the playing row.
  */
 public class ListVideoPlayer extends ExtendVideoPlayer {
 
@@ -50,6 +52,11 @@
      */
     private int playingPosition;
     private OnRightTabListener rightTabListener;
+    /**
+     * Text colour of the row at playingPosition, which is also drawn bold; the other rows stay
+     * white.
+     */
+    private int playingRowColor = Color.YELLOW;
 
     public ListVideoPlayer(Context context) {
         this(context, null);
@@ -65,7 +72,13 @@
         collectionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightTab.setVisibility(rightTab.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean show = rightTab.getVisibility() != VISIBLE;
+                rightTab.setVisibility(show ? VISIBLE : GONE);
+                // Opening the panel brings the playing row into view, so a long list does not
+                // always start at its first item.
+                if (show) {
+                    scrollToPlayingRow();
+                }
             }
         });
         ((ViewGroup) findViewById(R.id.layoutTop)).addView(collectionButton);
@@ -95,6 +108,15 @@
 
     public void setRightTabListener(OnRightTabListener rightTabListener) {
         this.rightTabListener = rightTabListener;
+    }
+
+    /**
+     * Sets the text colour of the playing row in the right tab. It applies at once to the current
+     * rows and to those of later setUp calls.
+     */
+    public void setPlayingRowColor(int color) {
+        this.playingRowColor = color;
+        updatePlayingRow();
     }
 
     public void setUp(List<VideoItem> items, boolean cache) {
@@ -136,10 +158,42 @@
             });
             rightTabList.addView(row);
         }
+        // Marks the row at the current playing position among the new rows.
+        updatePlayingRow();
     }
 
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        updatePlayingRow();
+    }
+
+    /**
+     * Marks the row at playingPosition in playingRowColor and bold, and resets every other row to
+     * white. A position outside the list leaves no row marked.
+     */
+    private void updatePlayingRow() {
+        for (int i = 0; i < rightTabList.getChildCount(); i++) {
+            TextView row = (TextView) rightTabList.getChildAt(i);
+            boolean playing = i == playingPosition;
+            row.setTextColor(playing ? playingRowColor : Color.WHITE);
+            row.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls the panel so the playing row sits at its top. It is posted, because a panel that has
+     * just been made visible has not been laid out yet and its rows have no position.
+     */
+    private void scrollToPlayingRow() {
+        rightTab.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rightTabList.getChildAt(playingPosition);
+                if (row != null) {
+                    rightTab.smoothScrollTo(0, row.getTop());
+                }
+            }
+        });
     }
 
     public int getPlayingPosition() {
